Loading the shuinen bundle trusts `InputStream.available()` as the asset's size and makes a single `read` call. Neither is guaranteed: for a compressed asset, or a stream that delivers data in chunks, the buffer can be cut short or only partly filled. The native item is then built from a truncated package. An empty asset is also passed to the native loader, and the stream stays open if reading fails. Choosing shuinen should either use the complete bundle or report shuinen as unavailable, with the stream always closed.

Today `loadShuinenItem` releases any earlier item and opens `face_shuinen.bundle` from the assets. It allocates a byte array of `is.available()` bytes and calls `is.read(bundle)` once. It then closes the stream and hands the array to `faceunity.fuCreateItemFromPackage`. Any `IOException` is printed and the handle stays 0. `setFilter("shuinen")` reads that 0 as "shuinen unavailable" and falls back to `mFilterLevel`.

The weak spot is the sizing and reading. `available()` only promises the number of bytes that can be read without blocking, not the length of the stream. For an asset stored compressed in the package, it can be smaller than the real content. A single `read(byte[])` may also return fewer bytes than the array holds, and its return value is ignored here.

In both cases the method still calls the native loader, passing either a shortened array or one whose tail is zeros. What the native side does with a truncated package is out of this class's hands. It may return 0, or it may return a handle to a broken item. In the second case `mShuinenMode` becomes true and `filter_level` is set to 0, so the user ends up with no named filter and a bad shuinen item.

There are two smaller gaps in the same lines. If `read` throws, control jumps to the catch block and `is.close()` never runs, so the asset stream leaks. And an empty asset gives `available()` of 0, a zero-length array and a `read` that returns 0. The empty array still goes to `fuCreateItemFromPackage`.

I want the bytes handed to the native loader to be exactly the asset's contents, read to end of stream. I also want a failed or empty read to end in the same state the code already uses for "unavailable": handle 0. That keeps `setFilter` untouched. Its existing check `mShuinenMode = mShuinenItem != 0` already routes every failure to the `mFilterLevel` fallback.

I move the reading into a small private static helper that takes the asset name. It opens the stream and drains it in a loop into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. The close goes in a `finally` block so it runs whether or not a read throws. `available()` is still useful as a hint for the output buffer's initial capacity, floored at the chunk size, but the result no longer depends on it. That needs one new import, `java.io.ByteArrayOutputStream`, which is standard library.

I considered keeping the single array and looping `read(bundle, offset, len - offset)` until it is full. That still relies on `available()` being the true length, which is the wrong assumption in the first place, so a growing buffer is the right choice. I also considered keeping the old item until the new one loads. That would change the documented order "releases any earlier item first", which callers of `setFilter` may already rely on. I leave it alone.

`loadShuinenItem` then becomes: release, try the helper and on `IOException` print the trace and return, skip the native call when the array is empty, and otherwise create the item. The `IOException` from `close()` in the helper's `finally` propagates the same way and is caught by the same block. So the error handling keeps the file's style of `e.printStackTrace()` and a 0 handle. The method's comment is rewritten to say the whole bundle is read first and that a missing, unreadable or empty asset leaves the handle at 0. The comment in `setFilter` and the field comment stay true as written.

Two examples show the difference. Take a bundle of 300000 bytes whose stream reports `available()` as 65536 and returns at most 65536 per read. Today the array has 65536 bytes and the native loader gets roughly a fifth of the package. With the new lines the loop collects all 300000 bytes before the native call. Now take a zero-byte asset. Today `fuCreateItemFromPackage` receives a zero-length array. With the new lines the native call is skipped, `mShuinenItem` stays 0, and `setFilter("shuinen")` puts `filter_level` back to `mFilterLevel`.

Nothing a caller sees changes for a normal, fully readable asset: same bytes, same handle, same parameters. The constructor, `putParam`, the shared lock on the class object and `releaseShuinenItem` are not involved. A test should pin down three cases. A stream that returns data in small chunks with a low `available()` must still deliver the full byte count. An empty asset must leave the handle at 0 without touching the native loader. A stream that throws mid-read must still be closed.

@@ -12,6 +12,7 @@
 import com.faceunity.wrapper.faceunity;
 import com.quararen.ut.AppCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -86,19 +87,41 @@
     }
 
     /**
-     * Releases any earlier item first; on IOException the handle stays 0, which setFilter reads as
+     * Releases any earlier item first, then reads the whole bundle before creating the item. When
+     * the asset is missing, cannot be read or is empty, the handle stays 0, which setFilter reads as
      * shuinen unavailable.
      */
     public void loadShuinenItem() {
         releaseShuinenItem();
+        byte[] bundle;
         try {
-            InputStream is = mContext.getAssets().open("face_shuinen.bundle");
-            byte[] bundle = new byte[is.available()];
-            is.read(bundle);
-            is.close();
-            mShuinenItem = faceunity.fuCreateItemFromPackage(bundle);
+            bundle = readAsset("face_shuinen.bundle");
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (bundle.length == 0) {
+            return;
+        }
+        mShuinenItem = faceunity.fuCreateItemFromPackage(bundle);
+    }
+
+    /**
+     * Reads an asset to its end. available() is only an estimate and a single read may return
+     * fewer bytes, so the stream is drained in a loop and always closed.
+     */
+    private static byte[] readAsset(String name) throws IOException {
+        InputStream is = mContext.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
